The group page in 小循环-b gives no trace of its countdown. When the step does not move on, nothing shows whether the countdown was ever started, whether a start request was dropped because one was already running or had already ended, or whether a play press restarted it or was ignored. Nothing shows a countdown being cut short when the page stops. We want the page to write debug log output for each of these decisions, with the seconds left at each point. That way a stuck or skipped group page can be diagnosed from logcat without a debugger.

This fragment shows one reading group's words on a single page and runs a short countdown. At the end it calls notifyStepFinished so the browse flow can advance. Three things drive that countdown. The activity calls startCountdown when the page becomes current. A local broadcast named "receiverBrowseS2b" arrives when play is pressed. onStop resets everything. Each of these paths has a silent branch, and that makes misbehaviour hard to explain.

startCountdown only acts when counting is false and remainingSeconds equals COUNTDOWN_SECONDS. There are two cases where it does nothing. In one, a countdown is already running. In the other, the countdown has reached zero and onStop has not yet reset it. From outside both look the same, because the page just does not advance. The javadoc says as much ("Calls while a countdown runs, or after it ended, do nothing until onStop"), but nothing at run time says which case happened. The activity calls startCountdown whenever it finds this fragment current, so repeated or late calls are probably common. Being able to tell them apart matters.

The play receiver has the same shape. When counting is true it removes the pending tick, resets remainingSeconds to COUNTDOWN_SECONDS and posts tick again. When counting is false it silently does nothing. If a user presses play after the countdown has ended, or before it has been started, the press has no effect on the page, and there is no record of it.

The tick runnable itself also leaves no trace. It decrements remainingSeconds, updates countdownText, and either reposts itself or, at zero, clears counting and reports the step. If notifyStepFinished seems not to fire, there is no way to tell whether the ticks ran at all. onStop removes tick and resets the state, which silently cancels a countdown that was still running. That is the most likely reason a page "forgets" its countdown.

I want Log calls at exactly these decision points, tagged with a fixed TAG string, and several of them say how many seconds are left. I use android.util.Log directly. It is the platform logger, and the file has no other logging facility to follow. A debug flag or a listener interface for the countdown would add surface the task does not need, and callers would have to change. Plain Log.d lines change no behaviour: state updates, the posting order and the call to notifyStepFinished all stay as they are.

In startCountdown I split the false branch in two. If counting is true, the log says the call was ignored because a countdown is already running, and gives the seconds left. Otherwise, since counting is false and remainingSeconds is not COUNTDOWN_SECONDS, the countdown has ended, and the log says it is waiting for onStop. The receiver's counting reset happens while counting stays true, so "not counting and not at COUNTDOWN_SECONDS" really does mean "ended". In the receiver I log the restart with the seconds left before the reset, and I add an else branch that logs the ignored press. onStop logs only when counting was true, before the reset, so a cancelled countdown shows how far it had got.

Setup gets two small diagnostics. onCreate leaves readingGroup null when there are no arguments, and bindViews then calls readingGroup.getReadingWords() with no guard. I add a warning in an else branch so the cause is logged right before the crash it leads to. I do not add a null guard, because that would change behaviour. bindViews counts the words it joins and logs the count, so an empty page can be told apart from a missing group. Registering and unregistering the receiver are each logged once, which shows whether a play broadcast could reach this instance at all.

Here is an example. The activity calls startCountdown, and one second later calls it again. Today the first call posts tick, remainingSeconds goes from 4 to 3, countdownText shows "3s", and the second call silently returns. With the new lines the log reads "countdown started", "tick: 3s left", then "startCountdown ignored, countdown already running at 3s left". The page behaves identically. In a second example play is pressed after the page has shown "0s". Today counting is false, so the receiver does nothing. Now it logs "play pressed while not counting (0s left), ignored", which points straight at the timing.

No caller is affected. newInstance, startCountdown and the receiver's action string keep their names and signatures. The activity's cast-and-call of startCountdown and its instanceof check compile and behave as before. The javadoc on startCountdown stays accurate, because the ignore rules do not change.

A Robolectric test could pin this down. It would call startCountdown twice, advance the main looper one second, and assert that the log contains the started, tick and ignored-while-running messages in that order. A second test would send the "receiverBrowseS2b" broadcast before any start and check for the ignored-press line. A third would stop the fragment mid-countdown and check for the cancellation line with the right seconds left. None of these changes the countdown's observable values, so the existing expectations stay valid.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
  */
 public class BrowseS2bFragment extends BrowseBaseFragment {
 
+    private static final String TAG = "BrowseS2bFragment";
     private static final String ARG_READING_GROUP = "readingGroup";
     private static final int COUNTDOWN_SECONDS = 4;
 
@@ -37,8 +39,10 @@
         public void run() {
             remainingSeconds--;
             countdownText.setText(remainingSeconds + "s");
+            Log.d(TAG, "tick: " + remainingSeconds + "s left");
             if (remainingSeconds == 0) {
                 counting = false;
+                Log.d(TAG, "countdown finished, reporting step");
                 notifyStepFinished();
             } else {
                 handler.postDelayed(this, 1000);
@@ -50,9 +54,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (counting) {
+                Log.d(TAG, "play pressed at " + remainingSeconds + "s left, restarting countdown");
                 handler.removeCallbacks(tick);
                 remainingSeconds = COUNTDOWN_SECONDS;
                 handler.post(tick);
+            } else {
+                Log.d(TAG, "play pressed while not counting (" + remainingSeconds + "s left), ignored");
             }
         }
     };
@@ -70,8 +77,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             readingGroup = getArguments().getParcelable(ARG_READING_GROUP);
+        } else {
+            Log.w(TAG, "created without arguments, no reading group to show");
         }
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(playReceiver, new IntentFilter("receiverBrowseS2b"));
+        Log.d(TAG, "play receiver registered");
     }
 
     @Override
@@ -84,10 +94,13 @@
         wordsText = view.findViewById(R.id.tv_browse_s2b_words);
         countdownText = view.findViewById(R.id.tv_browse_s2b_next);
         StringBuilder words = new StringBuilder();
+        int wordCount = 0;
         for (ReadingWordDao word : readingGroup.getReadingWords()) {
             words.append(word.getName()).append('\n');
+            wordCount++;
         }
         wordsText.setText(words.toString().trim());
+        Log.d(TAG, "bound " + wordCount + " words");
     }
 
     /**
@@ -96,14 +109,22 @@
      */
     public void startCountdown() {
         if (!counting && remainingSeconds == COUNTDOWN_SECONDS) {
+            Log.d(TAG, "countdown started");
             counting = true;
             handler.post(tick);
+        } else if (counting) {
+            Log.d(TAG, "startCountdown ignored, countdown already running at " + remainingSeconds + "s left");
+        } else {
+            Log.d(TAG, "startCountdown ignored, countdown already ended, waiting for onStop");
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (counting) {
+            Log.d(TAG, "onStop cancels running countdown at " + remainingSeconds + "s left");
+        }
         handler.removeCallbacks(tick);
         counting = false;
         remainingSeconds = COUNTDOWN_SECONDS;
@@ -113,5 +134,6 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(playReceiver);
+        Log.d(TAG, "play receiver unregistered");
     }
 }
